Bookshelf cells are recycled and rebound, but each look only switches off the views it happens to know about, and some paths change nothing at all. An item with an unexpected type keeps showing the previous item's cover, name and badges. A book whose cover can't be loaded or found in the cache shows the previous occupant's cover under its own name. Every rebind should start from a clean, empty cell, with each look turning on only what it needs. An unknown type should show an empty cell, and a missing cover an empty cover area.

Today bind stores the item and the select mode and then switches on itemType into one of five show methods. Every show method is responsible for setting the visibility of every view, including the ones that belong to other looks. So showBookstoreItem hides the folder, the name, the download icon, the superscript, the select badge, the listening icon and the foreground. The two monthly looks hide the same set again, and showFolder hides the download icon, the superscript and the listening icon. The default branch of the switch just breaks, and the bind comment says so openly: the cell keeps whatever it showed before.

Because the list adapter keeps its inflated BookItemLayout instances and calls bind on them again with new data, that default branch is a real source of stale content. If a cell last showed a book and is then bound to an item whose itemType is outside 0 to 4, the old cover, name, superscript and download icon all stay on screen. A click then reports the new item against the old picture.

The cover image has the same problem on the normal path. loadCover asks AsyncCoverLoader first and falls back to BookCoverCache.getCover. When that also returns null, nothing touches the image. The monthly look's own comment says the cover keeps the image it already had. On a recycled cell that image belongs to whichever item used the cell before, so book B can appear with book A's cover under B's name. The OutOfMemoryError catch in loadCover has a similar effect: whatever visibility and image the cover had before simply remain.

I want to turn the responsibility around. bind first puts the cell into one blank state, and each look then switches on only what it uses. The blank state clears the cover image and sets the cover GONE. It makes the shadow and name INVISIBLE, and the folder, download icon, superscript, select badge, listening icon and foreground GONE. These are exactly the values the select-mode bookstore branch and the blank monthly branch set today, so those branches become identical to the blank state and can go away. The default branch of the switch then needs no code; it already shows an empty cell.

I prefer this to patching only the default branch with one more method that hides everything. The duplicated hide lists in four show methods are what makes the stale-state bugs easy to write. Any new view added to the cell would have to be hidden in every look separately. With one reset, a new view is hidden in one place, and each look reads as the list of things it shows. hideFolder and hideDownloadIcon are kept and called from the reset. hideDownloadIcon also sets the name gravity, so that still happens on every bind.

I need to confirm that every existing look ends in the same visible state as before. showNormalBook already sets every view explicitly. It sets cover and shadow in loadCover, badge and foreground in bindSelectState, the name in bindBookName, and the superscript, download icon and listening icon in their own helpers. Dropping its hideFolder call is safe because the reset hides the folder. showFolder shows the folder and name, sets the badge through bindFolderSelectState, switches the cover from GONE to INVISIBLE, and shows the shadow with the e7e7e7 background. The download icon, superscript and listening icon it used to hide are already hidden.

The bookstore look outside select mode sets the full cover layout, progress 100 with empty texts, the fixed drawable, and a visible cover and shadow. The name and badges stay hidden from the reset. In select mode it now does nothing, which leaves the blank state: cover GONE and shadow INVISIBLE, as before. The two monthly looks keep their if-condition and body unchanged and lose only the else branch and the trailing hides.

Some helpers have redundant else branches once the reset exists. In bindSelectState, the non-select branch hid the badge and foreground. In bindFolderSelectState, the first lines hid them again. In bindListeningIcon, the else branch hid the icon. I remove those and adjust the comments. This matters in bindFolderSelectState, whose comment says the badge was hidden above. I leave bindDownloadIcon and bindSuperscript alone. Their hide branches still run after the reset and are harmless, and bindDownloadIcon uses an early return that reads naturally as it is.

Clearing the image happens in the reset, before any loader call. If AsyncCoverLoader.load returns true and finishes asynchronously, the cell shows an empty cover until the image arrives instead of the previous item's cover. If it sets the image synchronously from memory, the clear and the set happen in the same pass and nothing flickers. setImageDrawable(null) is already valid for an ImageView. LocalDownloadProgressView is probably an ImageView subclass, given how setImageDrawable is already called on it, but it still has to be checked that it handles a null drawable. It's also still to be checked whether the loader can deliver a late image from an earlier request onto a recycled view; this change does not address that.

Two behaviours change, and callers of bind may notice them. An itemType other than 0 to 4 now gives an empty cell instead of the previous content. A normal or monthly cover with no loader result and no cache entry now shows an empty cover area with its shadow, where the old image used to appear. The OOM case in loadCover also changes. If the error happens before the visibilities are set, the cover and shadow now stay hidden with the image cleared, rather than keeping stale state. bindBook is deliberately left alone. It only redraws progress for an already bound book and must not blank the cell.

Take two cases. A cell bound to a normal book with cover A is rebound to an item with itemType 7. Today the switch hits default, so cover A, the name text, and possibly an update superscript and a download icon stay visible. With the reset, the cover is GONE with no drawable, the shadow and name are INVISIBLE, and every badge is GONE. In the second case the same cell is rebound to book B, the loader returns false and getCover returns null. Today cover A stays visible under B's name. With the reset, the cover is visible at full size with no drawable, and B's name, progress and badges are shown as usual.

Select mode still works as before. For a normal book, bindSelectState runs layoutSelectImageOnCover and shows the selected or unselected drawable, with foregroundView visible only for unselected items. For a folder with between 1 and 99 books the badge shows the count. At 100 or more it shows the max-size string. With 0 books it shows nothing, now because the reset hid the badge.

A test should bind a cell to a normal book and then to an unknown itemType, and check that every view is in the blank visibility and the cover drawable is null. It should bind two books in a row where the second has no loadable cover and check that its drawable is null, not the first book's. For each of the five types, in and out of select mode, it should check that the final visibilities equal today's values. In particular, the folder's cover must be INVISIBLE, not GONE, and the select-mode bookstore must be cover GONE with the shadow INVISIBLE.

@@ -3,9 +3,10 @@
  * itemType: a normal book, a folder, a monthly entry, a bookstore entry or a single monthly book.
  * After inflation, onFinishInflate looks up the child views and sizes them from the BookItemSizes
  * singleton, then registers this view as its own click and long-click handler. bind stores the
- * item and the select mode, which every show and bind helper reads, and each look sets the
- * visibility of the views the other looks use. Clicks go to a BookItemListener along with the
- * cover's screen position, and bindBook redraws only the download progress.
+ * item and the select mode, which every show and bind helper reads, first returns the cell to a
+ * blank state with every view hidden and the cover image cleared, and then lets the chosen look
+ * turn on only the views it uses. Clicks go to a BookItemListener along with the cover's screen
+ * position, and bindBook redraws only the download progress.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -179,12 +180,15 @@
 
 	/**
 	 * itemType 0 and 4 need a BookShelfItem and 1 needs a FolderBookItem, because the helpers cast
-	 * this.item to those types; 2 and 3 read nothing from the item. Any other value changes
-	 * nothing, so the cell keeps whatever it showed before.
+	 * this.item to those types; 2 and 3 read nothing from the item. Every call starts from the
+	 * blank state, so a recycled cell never keeps views or a cover from its previous item, and any
+	 * other itemType value leaves the cell blank.
 	 */
 	public void bind(BookItemData item, boolean selectMode) {
 		this.item = item;
 		this.selectMode = selectMode;
+		
+		this.showBlank();
 		
 		switch (item.itemType) {
 		case 0:
@@ -203,8 +207,30 @@
 			this.showMonthlyBookInfo();
 			break;	
 		default:
+			// Unknown types keep the blank state set above.
 			break;
 		}
+	}
+	
+	/**
+	 * The state every look starts from: cover GONE with its image cleared, shadow and name
+	 * INVISIBLE, and folder, download icon, superscript, select badge, listening icon and
+	 * foreground GONE. It is also what an unknown itemType and the select-mode bookstore and
+	 * monthly cells show.
+	 */
+	private void showBlank() {
+		this.coverView.setImageDrawable(null);
+		this.coverView.setVisibility(View.GONE);
+		this.shadowView.setVisibility(View.INVISIBLE);
+		this.nameView.setVisibility(View.INVISIBLE);
+		
+		this.hideFolder();
+		this.hideDownloadIcon();
+		
+		this.superscriptView.setVisibility(View.GONE);
+		this.selectImage.setVisibility(View.GONE);
+		this.listeningIcon.setVisibility(View.GONE);
+		this.foregroundView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -218,32 +244,28 @@
 		this.bindProgress();
 		this.bindSuperscript();
 		this.bindDownloadIcon();
-		
-		this.hideFolder();
 		this.bindListeningIcon();
 	}
 
 	/**
-	 * The cover is made INVISIBLE rather than GONE, so it still takes up its space while the
-	 * FolderImageHolder draws the folder in the cover area.
+	 * The cover is switched from the blank state's GONE to INVISIBLE, so it still takes up its
+	 * space while the FolderImageHolder draws the folder in the cover area. Download icon,
+	 * superscript and listening icon stay hidden from the blank state.
 	 */
 	private void showFolder() {
 		this.bindFolder();
-		
-		this.hideDownloadIcon();
 		this.bindFolderSelectState();
 		
-		this.superscriptView.setVisibility(View.GONE);
 		this.coverView.setVisibility(View.INVISIBLE);
 		this.shadowView.setVisibility(View.VISIBLE);
 		this.shadowView.setBackgroundResource(R.color.e7e7e7);
-		this.listeningIcon.setVisibility(View.GONE);
 	}
     
     /**
      * Outside select mode the bookstore entry shows a fixed drawable at full cover size with
-     * progress 100 and empty texts. In select mode the cover is GONE and the shadow INVISIBLE,
-     * which leaves an empty cell. In both cases the name and every badge are hidden.
+     * progress 100 and empty texts. In select mode nothing is turned on, so the blank state set
+     * by bind leaves an empty cell with the cover GONE and the shadow INVISIBLE. In both cases the
+     * name and every badge stay hidden.
      */
     private void showBookstoreItem() {
         if (!selectMode) {
@@ -254,31 +276,18 @@
             this.coverView.setVisibility(View.VISIBLE);
             this.shadowView.setBackgroundResource(R.color.e7e7e7);
             this.shadowView.setVisibility(View.VISIBLE);
-        } else {
-            this.coverView.setVisibility(View.GONE);
-            this.shadowView.setVisibility(View.INVISIBLE);
-        }
-
-        this.hideFolder();
-        
-        this.nameView.setVisibility(View.INVISIBLE);
-        this.hideDownloadIcon();
-        
-        this.superscriptView.setVisibility(View.GONE);
-        this.selectImage.setVisibility(View.GONE);
-        this.listeningIcon.setVisibility(View.GONE);
-        this.foregroundView.setVisibility(View.GONE);
+        }
     }
     
 	private void showMonthlyBook() {
-        // Select mode or an empty MonthlyCache leads to the blank branch. Only the first cached
-        // monthly book is drawn: with exactly one cached book its title is shown, and with two or
-        // more the name shows the monthly_more_text string instead.
+        // Select mode or an empty MonthlyCache leaves the blank state set by bind. Only the first
+        // cached monthly book is drawn: with exactly one cached book its title is shown, and with
+        // two or more the name shows the monthly_more_text string instead.
         if (!selectMode && MonthlyCache.getInstance().getCount() > 0) {
             this.layoutCoverCompact();
             MonthlyBook book = (MonthlyBook) MonthlyCache.getInstance().getBooks().get(0);
             // When the async loader returns false, the BookCoverCache drawable is set instead; if
-            // that is null too, the cover keeps the image it already had.
+            // that is null too, the cover stays empty, because the blank state cleared its image.
             if (!AsyncCoverLoader.getInstance().load(book.cover, this.coverView, 
                     BookItemSizes.getInstance().getItemWidth(), BookItemSizes.getInstance().getItemHeight())) {
                 Drawable cover = BookCoverCache.getCover(book.cover, book.title);
@@ -302,20 +311,7 @@
             this.nameView.setVisibility(View.VISIBLE);
             this.superscriptView.setBackgroundResource(R.drawable.book_item_monthly);
             this.superscriptView.setVisibility(View.VISIBLE);
-        } else {
-            this.coverView.setVisibility(View.GONE);
-            this.shadowView.setVisibility(View.INVISIBLE);
-    
-            this.nameView.setVisibility(View.INVISIBLE);
-            this.superscriptView.setVisibility(View.GONE);
-        }
-    
-        this.hideFolder();
-        this.hideDownloadIcon();
-        
-        this.selectImage.setVisibility(View.GONE);
-        this.listeningIcon.setVisibility(View.GONE);
-        this.foregroundView.setVisibility(View.GONE);
+        }
 	}
 	
 	private void showMonthlyBookInfo() {
@@ -342,20 +338,7 @@
             this.nameView.setVisibility(View.VISIBLE);
             this.superscriptView.setBackgroundResource(R.drawable.book_item_monthly);
             this.superscriptView.setVisibility(View.VISIBLE);
-        } else {
-            this.coverView.setVisibility(View.GONE);
-            this.shadowView.setVisibility(View.INVISIBLE);
-    
-            this.nameView.setVisibility(View.INVISIBLE);
-            this.superscriptView.setVisibility(View.GONE);
-        }
-    
-        this.hideFolder();
-        this.hideDownloadIcon();
-        
-        this.selectImage.setVisibility(View.GONE);
-        this.listeningIcon.setVisibility(View.GONE);
-        this.foregroundView.setVisibility(View.GONE);
+        }
 	}
 
 	public void setListener(BookItemListener listener) {
@@ -472,7 +455,10 @@
     private void loadCover() {
         try {
             // The cover is always reset to full size first, because the same view may have been
-            // left compact by an earlier monthly binding.
+            // left compact by an earlier monthly binding. When neither the loader nor
+            // BookCoverCache gives an image, the cover stays empty because the blank state
+            // cleared it; after an OutOfMemoryError it may also stay hidden as the blank state
+            // left it.
             this.layoutCoverFull();
             BookShelfItem item = (BookShelfItem) this.item;
             if (!AsyncCoverLoader.getInstance().load(item.bookInfo.coverUrl, this.coverView, 
@@ -513,6 +499,7 @@
      * In select mode the badge sits on the cover and shows the selected or unselected drawable,
      * and foregroundView is visible only for unselected items. The badge is made non-focusable and
      * non-clickable, so it does not take the tap and this layout's own click handler receives it.
+     * Outside select mode both stay hidden, as the blank state left them.
      */
     private void bindSelectState() {
     	BookShelfItem item = (BookShelfItem) this.item;
@@ -529,9 +516,6 @@
             }
             this.selectImage.setFocusable(false);
             this.selectImage.setClickable(false);
-        } else {
-            this.selectImage.setVisibility(View.GONE);
-            this.foregroundView.setVisibility(View.GONE);
         }
     }
     
@@ -541,9 +525,8 @@
 	private void bindFolderSelectState() {
 		FolderBookItem item = (FolderBookItem) this.item;
 	    this.selectImage.setText("");
-        this.selectImage.setVisibility(View.GONE);
-        this.foregroundView.setVisibility(View.GONE);
-	    // Badge and foreground were hidden above, so an empty folder (0 books) shows no badge.
+	    // The blank state leaves badge and foreground hidden, so an empty folder (0 books) shows
+	    // no badge.
 	    // From 1 to 99 books the badge shows the count, e.g. 7 books gives "7"; at 100 or more it
 	    // uses the second badge size with the max-size string. The horizontal padding is applied
 	    // in every select-mode case, including the empty one.
@@ -571,11 +554,10 @@
 
     private void bindListeningIcon() {
     	String bookKind = ((BookShelfItem) this.item).bookInfo.contentType;
-        // Only content type 5 gets the listening icon, and never in select mode.
+        // Only content type 5 gets the listening icon, and never in select mode; otherwise it
+        // stays hidden from the blank state.
         if ("5".equals(bookKind) && !selectMode) {
             this.listeningIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.listeningIcon.setVisibility(View.GONE);
         }
     }
 
